The deal message screen leaves no trace of what it does. If loading the stored messages fails, the error is dropped and the user just sees a blank screen. Deletes, single or batch, say nothing about which ids were requested or whether the list really held them.

Please make loading, selection changes, edit-mode switches and deletes traceable in the device log, with failures and mismatched counts standing out from routine entries. Ids, counts and timings are enough; message contents must stay out. What the user sees and what gets deleted must not change.

The clearest gap is the load observer. Its onError body is empty, so any exception thrown while the rows are queried or mapped ends there. The empty view is attached in onNext, which never runs in that case, so the user gets neither messages nor the empty state, and a developer looking at the device log finds nothing either. That one handler justifies the work on its own.

The successful path is just as quiet. loadFromDb queries all rows, hands them to MessageMapper and emits the result without recording how many rows came back or how long it took. If somebody sees a short list, there is no way to tell a table with few rows from a mapping that loses some, or a slow query from a slow mapping.

Deleting has a different blind spot. Both delete methods touch the database first and then walk messageList looking for matching mids. If no entry matches, the loop simply ends, the adapter is refreshed and edit mode is left as though all went well. A selected id that the list does not hold is exactly the sort of inconsistency I want to hear about, because it means the selection and the list have drifted apart.

I use android.util.Log directly. It is part of the platform, it needs no setup, and it can be called from whichever thread runs the query. The project may well have a logging wrapper of its own, but nothing in this code calls one, and I would rather not guess at its name or signature. A single TAG constant keeps all the entries filterable together.

Levels carry the meaning. Routine state, such as the selection count and the edit-mode switch, goes to debug. A completed load or delete goes to info. Anything that contradicts itself goes to warning, and a failed load goes to error with the throwable attached, so the stack trace shows whether the query or the mapping broke. With that split, a filter at warning level shows only what deserves attention.

For the load I take three readings of SystemClock.elapsedRealtime, which is monotonic and therefore safe against clock changes. With four rows the present code emits four items in silence. The new code emits the same four items and first writes an info entry starting with "deal messages loaded: 4 rows in", followed by the two durations and the item count. If the mapper returned three items for those four rows, the entry would be a warning that begins "deal messages loaded incompletely".

Null needs care here, because a diagnostic must not introduce a crash of its own. If the query or the mapper yields null, calling size() on it would throw from the logging code and hide the real cause. countOf therefore prints "null" for a missing list, and logLoad treats it as a warning. The null is still passed to e.onNext as it is today. RxJava does not accept null items, so it turns that into an error, which now also reaches the log through onError.

For deletes I keep a list called unmatched that starts with the requested ids and loses one each time an entry is removed. Take a list of five messages and a selection of 3 and 4, both present. Today that removes two entries and says nothing. Afterwards the log has "deleting 2 of 5 listed messages: [3, 4]" before the database call and "asked to delete 2, took 2 from the list, 3 left" after the loop.

Now take the same five messages with 3 and 9 selected, where 9 is not listed. The present loop removes one entry and finishes without comment. The new one removes the same entry, and the closing line becomes a warning: "asked to delete 2, took 1 from the list, 4 left, no entry for [9]". There is also the opposite case, where the batch loop removes two entries for one selected id because the list holds that mid twice; that is flagged as well, since repeated mids suggest repeated rows.

One detail in the bookkeeping is easy to get wrong. unmatched is a List of Long, and I remove with Long.valueOf(mid) so that the object overload of remove is picked, not removal by index. I also change unmatched and never mSelectList inside the loop, because the inner loop iterates over mSelectList and altering it there would be unsafe.

I considered wrapping the database deletes in a try block that logs and rethrows. I decided against it. The entry written before the call already names the ids, so if the call throws, that entry sits just ahead of whatever trace the exception produces. Rethrowing would mostly duplicate the trace, and swallowing would change behaviour, which this work must not do.

The selection callback gets one entry after its label and button updates, when mSelectList is already filled. Normally it reads like "2 of 5 messages selected". When more ids are reported than messages are listed, it becomes a warning with the ids, because that can only come from stale or repeated ids. Whether the adapter reports anything while edit mode is being switched off after a delete still has to be checked; if it reports before clearing its own selection, that warning would be accurate but somewhat noisy.

Two smaller spots complete the picture. The delete button is disabled when nothing is selected, so arriving in the else branch of the tv_delete case means the button and the selection disagree, and that is worth a warning before edit mode is left. setEditMode logs the old and new value together with the size of the selection it is about to clear. It does so before assigning the field, otherwise the old value would be lost. After a batch delete that size still counts the deleted ids, because the delete methods clear mSelectList only after calling it.

Nothing public changes shape: startActivity and click keep their signatures, which matters because the generated view binding calls click on its target and a test starts the screen through startActivity. Only mids, counts and durations are written, never message contents. A test should pin down that a failing query produces an error entry carrying the exception, that deleting 3 and 9 from a list without 9 gives a warning naming 9 while 3 is still removed, and that an ordinary delete stays at info level with the same remaining messages as before.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,12 @@
 import java.util.List;
 
 public class MessageDealActivity extends SwipeBackActivity {
+
+    /**
+     * Log entries carry message ids, counts and timings only, never message contents. Warnings
+     * mark states in which the list, the selection and the database do not agree.
+     */
+    private static final String TAG = "MessageDealActivity";
 
     @BindView(R.id.tv_right)
     TextView tvEdit;
@@ -119,6 +127,7 @@
                     tvEdit.setText(R.string.phone_select_all_cancel);
                 }
             }
+            logSelection();
         });
 
         // 1 = vertical orientation
@@ -154,7 +163,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Neither messages nor the empty view appear after a failed load, so this
+                        // entry is the only sign of what went wrong.
+                        Log.e(TAG, "loading deal messages failed", e);
                     }
 
                     @Override
@@ -169,25 +180,94 @@
         // Runs the query and mapping when subscribed, with the threads set by
         // TransformUtils.schedule(), then emits one list and completes.
         return Observable.create(e -> {
+            long startedAt = SystemClock.elapsedRealtime();
             List<DealMessage> list = DatabaseManager.getInstance().getDealMessageManager().queryAll();
-            e.onNext(MessageMapper.INSTANCE.dealDbListToVo(list));
+            long queriedAt = SystemClock.elapsedRealtime();
+            List<DealMessageVo> vos = MessageMapper.INSTANCE.dealDbListToVo(list);
+            long mappedAt = SystemClock.elapsedRealtime();
+            logLoad(list, vos, queriedAt - startedAt, mappedAt - queriedAt);
+            e.onNext(vos);
             e.onComplete();
         });
     }
 
     /**
+     * Records the outcome of one load: how many rows and items there were and how long the query
+     * and the mapping took. A missing list, or counts that differ, is a warning, because the
+     * screen then does not show what the table holds.
+     */
+    private static void logLoad(List<DealMessage> rows, List<DealMessageVo> vos,
+                                long queryMillis, long mapMillis) {
+        String summary = countOf(rows) + " rows in " + queryMillis + " ms, mapped to "
+                + countOf(vos) + " items in " + mapMillis + " ms";
+        if (rows == null || vos == null || rows.size() != vos.size()) {
+            Log.w(TAG, "deal messages loaded incompletely: " + summary);
+        } else {
+            Log.i(TAG, "deal messages loaded: " + summary);
+        }
+    }
+
+    /**
+     * Size of the list as text, or "null" for a missing one, so that logging never throws.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Records the selection the adapter has just reported. More ids than listed messages can only
+     * come from stale or repeated ids, so that case is a warning and names them.
+     */
+    private void logSelection() {
+        int selected = mSelectList.size();
+        int listed = messageList.size();
+        if (selected > listed) {
+            Log.w(TAG, selected + " ids selected but only " + listed + " messages listed: "
+                    + mSelectList);
+        } else {
+            Log.d(TAG, selected + " of " + listed + " messages selected");
+        }
+    }
+
+    /**
+     * Records what a delete did to the list. Call it after the entries are removed.
+     *
+     * @param requested    number of ids that were to be deleted
+     * @param listedBefore size of messageList before the delete
+     * @param unmatched    requested ids for which the list held no entry
+     */
+    private void logDeleteResult(int requested, int listedBefore, List<Long> unmatched) {
+        int removed = listedBefore - messageList.size();
+        String summary = "asked to delete " + requested + ", took " + removed
+                + " from the list, " + messageList.size() + " left";
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, summary + ", no entry for " + unmatched);
+        } else if (removed > requested) {
+            Log.w(TAG, summary + ", some ids were listed more than once");
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    /**
      * Removes the database row first, then the first entry with that mid found scanning from the
      * end of the list.
      */
     private void delete(long mid) {
+        int listedBefore = messageList.size();
+        List<Long> unmatched = new ArrayList<>();
+        unmatched.add(mid);
+        Log.i(TAG, "deleting message " + mid + ", " + listedBefore + " listed");
         DatabaseManager.getInstance().getDealMessageManager().deleteByMid(mid);
         for (int i = messageList.size() - 1; i >= 0; --i) {
             DealMessageVo vo = messageList.get(i);
             if (mid == vo.mid) {
                 messageList.remove(vo);
+                unmatched.remove(Long.valueOf(mid));
                 break;
             }
         }
+        logDeleteResult(1, listedBefore, unmatched);
         adapter.notifyDataSetChanged();
         setEditMode(false);
         mSelectList.clear();
@@ -195,6 +275,12 @@
 
 
     private void delete() {
+        int listedBefore = messageList.size();
+        // A copy, because mSelectList is iterated below and must not change meanwhile.
+        List<Long> unmatched = new ArrayList<>(mSelectList);
+        // Written before the database call, so the ids are known even if that call throws.
+        Log.i(TAG, "deleting " + mSelectList.size() + " of " + listedBefore
+                + " listed messages: " + mSelectList);
         DatabaseManager.getInstance().getDealMessageManager().deleteByMids(mSelectList);
         // Walks backwards so each removal does not shift indexes still to be visited; every entry
         // is compared against every selected id.
@@ -203,10 +289,12 @@
             for (long mid : mSelectList) {
                 if (mid == vo.mid) {
                     messageList.remove(vo);
+                    unmatched.remove(Long.valueOf(mid));
                     break;
                 }
             }
         }
+        logDeleteResult(mSelectList.size(), listedBefore, unmatched);
         adapter.notifyDataSetChanged();
         setEditMode(false);
         mSelectList.clear();
@@ -240,6 +328,10 @@
                 if (CollectionsUtil.isNotEmpty(mSelectList)) {
                     showDeleteDialog();
                 } else {
+                    // The button is disabled without a selection, so a tap that gets here means
+                    // the two are out of step.
+                    Log.w(TAG, "delete tapped with nothing selected, "
+                            + messageList.size() + " messages listed");
                     setEditMode(false);
                 }
                 break;
@@ -274,6 +366,9 @@
      * disabled.
      */
     private void setEditMode(boolean editMode) {
+        // After a delete the selection still counts the deleted ids here; it is cleared below.
+        Log.d(TAG, "edit mode " + this.editMode + " -> " + editMode + ", clearing selection of "
+                + mSelectList.size() + ", " + messageList.size() + " messages listed");
         this.editMode = editMode;
         adapter.setEditMode(editMode);
         mSelectList.clear();
